When the ARS web screen is recreated, for example after a rotation with the portrait lock turned off or after the system restores it, it reloads the accessURL from its intent. A page switched in by the ACTION_UPDATE_WEBVIEW broadcast is never written back, so the recreated screen goes back to an older page. The screen should come back showing the page that was last requested, with the same GET or POST method, whether that request came from the launching intent, a later intent or the broadcast. Screens that never received a URL should keep falling back to their intent.

The activity can be asked for a page from three places. The first is the launching intent, read in onCreate. The second is a later intent, handled in onNewIntent. The third is the ACTION_UPDATE_WEBVIEW broadcast, handled by updateReceiver. All three pass the accessURL and httpMethod extras to loadAccessUrl. That method logs them, returns early when the URL is empty, and then either posts the encoded query as the body or loads the URL with GET. The activity keeps no record of what it last loaded. Apart from the live ArsWebView, the only state is the intent.

That is a problem when the activity is recreated. onCreate builds a fresh ArsWebView and always calls loadAccessUrl with getIntent()'s extras. onNewIntent calls setIntent, so while this instance is alive getIntent follows new intents. The broadcast path never touches the intent, though. Suppose the screen is opened on one page and a broadcast then moves it to another. Any recreation, such as a rotation when isFixRotate is false, probably recreates the activity because nothing in these lines handles configuration changes itself. The recreated screen then quietly goes back to the launch page. For an ARS flow that is a real regression: the caller is shown a step they have already passed. After process death the situation is probably the same or worse, since the intent the system hands back is most likely the one the activity was started with.

Here is a concrete case. The screen starts with accessURL "page1?x=1" and httpMethod "POST", so it posts "x=1" to "page1". A broadcast then arrives with accessURL "page2" and no httpMethod, which loads "page2" with GET. After a rotation the present code reads the intent again and posts "x=1" to "page1". After the change the saved state carries "page2" with a null method, so the recreated screen loads "page2" with GET, which is what the user was looking at.

The fix is to remember the last page that was actually requested and to put it into the saved instance state. I record the URL and method inside loadAccessUrl, right after the empty check. That single point covers all three sources without touching each caller. Recording after the check matters. A broadcast or intent with an empty URL does not change what is on screen, since loadAccessUrl returns without loading anything, so it must not replace the remembered page either. The log line stays where it is, before the check, so empty requests are still logged exactly as now.

I also considered two alternatives. One is to make the broadcast receiver call setIntent with a synthesized intent, so getIntent stays the source of truth. That would bend the meaning of getIntent. It also probably would not survive process death, because the system keeps its own copy of the launch intent and not one set from inside the activity. The other is to save the whole web view state, history included. That would depend on what ArsWebView exposes beyond the calls made here, and it would mix two concerns. The simpler goal is to re-request the last page deliberately asked for. Bundle and onSaveInstanceState are plain framework API and do not depend on anything else.

In onCreate the rule is that a non-empty saved URL wins over the intent, and the saved method comes with it. Otherwise the intent extras are used as before. I test for an empty saved URL rather than only for a null bundle. A screen recreated before any page was requested then still falls back to its intent, which keeps today's behaviour for that case. onSaveInstanceState writes nothing until a URL has been recorded, so in that case the bundle simply has no keys.

The saved-state keys are new private constants. They are deliberately not the intent extra names themselves. That keeps them apart from anything the framework or a superclass might put into the same bundle, and it makes clear they are an internal stored format and not part of the push protocol. The extras "accessURL" and "httpMethod" that PushNotifier and the broadcast sender rely on are untouched.

The method is saved even when it is null. Under loadAccessUrl's existing rule, null and anything other than "POST" in any case mean GET, so restoring a null method reproduces the original GET load exactly. Restoring "post" in lower case still posts, because the comparison already ignores case.

There are edge cases. A restored POST page sends its query body again. That is no worse than today, because today a recreation re-posts the launch page's body. It only becomes the right body now. Pages the user reaches by following links inside the web view are not recorded, because they never pass through loadAccessUrl. The restore goes back to the last requested page, not the last visited one, and the task is phrased that way on purpose. Web back history is not rebuilt, so after a restore onBackPressed will find canGoBack false at once and follow the isBackButtonEnable setting, as it does on any fresh load.

Nothing else in the lifecycle needs to move. isForeground is still set in onResume and cleared in onPause. The receivers are still registered in onCreate and unregistered in onDestroy in the same order. File-chooser and permission forwarding do not change. The onNewIntent comment about setIntent stays accurate for the running instance, so it can stay. The broadcast receiver's javadoc and the header comment at the top of the file describe where pages come from, so I extend both to say the last requested page is what a recreated screen shows.

For callers nothing visible changes on a first launch. PushNotifier still starts the activity with the same extras and reads the same isForeground flag. The tests that reset isForeground or drive onRequestPermissionsResult go through members whose signatures stay the same. The only observable difference is after recreation with saved state.

A test should pin down the broadcast case from the example. Start with a POST intent, send an update broadcast with a GET URL, recreate the activity, and assert that the new web view was asked to load "page2" with GET and did not post to "page1". A second case should recreate without any prior broadcast and assert the intent's page is reloaded unchanged. A third should send a broadcast with an empty accessURL before recreation and assert the earlier page survives. A check that onSaveInstanceState leaves the bundle without the keys when the launching intent had no URL would cover the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ArsWebView that loads the accessURL from the starting intent, from later intents and
  * from the ACTION_UPDATE_WEBVIEW broadcast, sending it as POST or GET according to the httpMethod
- * extra. It records whether it is in the foreground, applies the configured portrait lock and
- * back-button behaviour, and forwards file-chooser and permission results to the web view.
+ * extra. The last page requested is kept in the saved instance state, so a recreated screen shows
+ * it again instead of going back to the intent. It records whether it is in the foreground,
+ * applies the configured portrait lock and back-button behaviour, and forwards file-chooser and
+ * permission results to the web view.
  */
 package kr.co.deotis.wiseportalweb.web.activity;
 
@@ -33,11 +35,28 @@
     /** ARS 화면이 앞에 보이는 중인지. PushNotifier 가 읽는다. */
     public static boolean isForeground = false;
 
+    /** Saved-state key for the URL of the page last requested. */
+    private static final String STATE_ACCESS_URL = "state_accessURL";
+
+    /** Saved-state key for the method that page was requested with. */
+    private static final String STATE_HTTP_METHOD = "state_httpMethod";
+
     private ArsWebView webView;
 
     /**
+     * The page most recently requested, from the starting intent, a later intent or the update
+     * broadcast. Kept so that a recreated screen shows this page rather than the one in its
+     * intent. Stays null until a non-empty URL has been requested.
+     */
+    private String currentUrl;
+
+    /** The method {@link #currentUrl} was requested with, null meaning GET. */
+    private String currentHttpMethod;
+
+    /**
      * Lets another component change the loaded page while the screen is open, using the same
-     * extras as the intent.
+     * extras as the intent. The intent is left as it is; the requested page is remembered by
+     * loadAccessUrl and restored from the saved state if the screen is recreated.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +76,16 @@
         webView = new ArsWebView(this);
         setContentView(webView);
         ApiUtil.registerReceiver(this, updateReceiver, new IntentFilter("ACTION_UPDATE_WEBVIEW"));
-        loadAccessUrl(getIntent().getStringExtra("accessURL"), getIntent().getStringExtra("httpMethod"));
+        String url = getIntent().getStringExtra("accessURL");
+        String httpMethod = getIntent().getStringExtra("httpMethod");
+        // On recreation the last requested page wins over the intent, which may predate an update
+        // broadcast. A screen that never had a page requested falls back to its intent.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ACCESS_URL))) {
+            url = savedInstanceState.getString(STATE_ACCESS_URL);
+            httpMethod = savedInstanceState.getString(STATE_HTTP_METHOD);
+        }
+        loadAccessUrl(url, httpMethod);
     }
 
     @Override
@@ -70,6 +98,8 @@
 
     /**
      * POST 이면 쿼리를 본문으로 보낸다.
+     * A non-empty URL and its method are remembered as the current page, whichever source asked
+     * for it, so that onSaveInstanceState can store them.
      */
     private void loadAccessUrl(String url, String httpMethod) {
         // The log line is written before the check, so empty URLs are logged too.
@@ -77,6 +107,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Recorded only after the check: an empty request leaves the shown page, and so the
+        // remembered one, as it was.
+        currentUrl = url;
+        currentHttpMethod = httpMethod;
         if ("POST".equalsIgnoreCase(httpMethod)) {
             Uri uri = Uri.parse(url);
             String query = uri.getEncodedQuery();
@@ -87,6 +121,18 @@
         } else {
             // Any method other than POST, including null, loads with GET.
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been requested, so a screen opened without a URL
+        // falls back to its intent when recreated. A null method is stored as is and still
+        // means GET on restore.
+        if (currentUrl != null) {
+            outState.putString(STATE_ACCESS_URL, currentUrl);
+            outState.putString(STATE_HTTP_METHOD, currentHttpMethod);
         }
     }
 
